LoginConfig carries a production flag, but the flag has no bearing on the other settings. Code that serves both environments has to pick the right CAS, login server and third host URLs, service, app key and app secret itself before filling the Builder, and one missed pick gives a config that mixes environments. Let a Builder hold a test value beside the ordinary one for each of these six settings, and have the finished config carry the test value when the production flag is off. Wherever no test value is given, results must stay as they are today.

The constructor copies every Builder field straight across, and isProductEnv is just one more value in that row. A config can therefore say it is not a production config while its casUrl, loginServerUrl and app key all belong to production, and nothing in the class connects the two facts. The flag describes the environment, but it does not choose anything.

That leaves the choice to whoever fills the Builder. Code that serves both environments has to repeat the same condition for the CAS URL, the service, the login server URL, the app key, the app secret and the third host URL, and then pass the same condition once more as the flag. Seven places have to agree, and a miss in any of them stays silent, because each value is a plain string that looks fine by itself.

The remedy is to let the Builder know both values and make the decision once. The ordinary setters keep their meaning, and each of the six settings that can differ by environment gets an optional test counterpart. When the flag is off and a test value exists, the config takes the test value. Otherwise it takes the ordinary one, exactly as now. The service id, device id and acctype stay single: the device id belongs to the device, and I see no sign here that the other two vary by environment.

The decision has to be made in the constructor and not in the setters. The class comment promises that setters may be chained in any order before build, so setProductEnv may come first, last or in the middle. If a setter looked at the flag when it was called, a test URL given before the flag would be judged against the wrong state. By the time the constructor runs, all the inputs are settled.

Doing it in build would also be late enough, but build only hands the Builder to the constructor, and that constructor is public. A config made directly from a Builder would then skip the choice and come out different from one made through build. With the rule in a small private method on the Builder that the constructor calls for each of the six fields, both routes give the same answer and the condition is written once.

I also consider putting both values on the finished config and letting readers choose. That would push the condition outwards to every reader, which is worse than today. The login utility code reads casUrl, service, loginServerUrl, appKey and appSecret directly from the config, so those names should go on holding the one value that applies. Nothing on the reading side then needs to learn about environments.

Take a Builder with casUrl set to "prod-cas" and the flag left off. Under the present lines the config holds "prod-cas" with isProductEnv false, and there is no way to tell the Builder about "test-cas" except by overwriting the first value. Under the new lines, giving "test-cas" as the test value yields "test-cas" with the flag off and "prod-cas" with the flag on. If no test value is given, the result is "prod-cas" in both cases, so existing chains get the same config as before.

The flag defaults to false, which means that a caller who supplies test values and forgets setProductEnv gets the test environment. I think that is the right direction, since the config also reports isProductEnv as false and so agrees with itself. It does mean that a release setup which adopts test values must turn the flag on explicitly, so the comments on the flag and on the test setters should spell out the rule.

Null is the marker for a test value that was not given. Passing null to one of the test setters is the same as never calling it, and the ordinary value stands. The opposite gap is also possible: a test value with no ordinary one, with the flag on. The config then gets null for that setting, as it does today for a setter that was not called. I would not fall back to the test value there, because a production config that quietly points at a test server is precisely the mixture this is meant to prevent.

Each setting falls back by itself. A Builder with a test app key but no test app secret yields the test key with the ordinary secret while the flag is off. Tying the two together would need a rule about incomplete pairs, and the present class makes no such demands on its values. An independent fallback is easier to state, and it suits settings that happen to be shared by both environments.

Two oddities need to survive. The Builder's thirdHostUrl is public and can be assigned directly, so it remains the ordinary value whichever way it was set, and its comment has to mention that a test value may take precedence. The config's service can be reassigned after it is built; the constructor only decides its starting value, so a later assignment still wins. The class comment also needs a correction, because a setter that was not called no longer always leaves null behind when a test value is present.

A test should pin down the choice for each of the six settings, with the flag on and off and with the test value present and absent, since a slip in pairing a field with its counterpart would compile without complaint. It should call setProductEnv both before and after the other setters, and compare a config from build with one from the public constructor. One more case is worth having: build once with the flag off, turn it on, build again from the same Builder, and check that the first config keeps its test values while the second holds the ordinary ones.

@@ -2,7 +2,9 @@
  * Gathers login settings into one object: service id, device id, acctype, CAS and login server
  * URLs, app key and secret, thirdHostUrl and a production flag. Callers chain Builder setters in
  * any order and then call build(), which reads each Builder field into the new config. Any setter
- * that was not called leaves its field null, or false for the flag.
+ * that was not called leaves its field null, or false for the flag. The URLs, service, app key and
+ * app secret can each be given a test value as well; while the production flag is off, the config
+ * gets that test value in place of the ordinary one.
  */
 package com.sf.basebiz.bean;
 
@@ -20,6 +22,9 @@
     public final String appKey;
     public final String appSecret;
     public final String thirdHostUrl;
+    /**
+     * Also decides whether the fields above took their ordinary or their test values.
+     */
     public final boolean isProductEnv;
 
     /**
@@ -30,12 +35,12 @@
         this.serviceId = builder.serviceId;
         this.deviceId = builder.deviceId;
         this.acctype = builder.acctype;
-        this.casUrl = builder.casUrl;
-        this.service = builder.service;
-        this.loginServerUrl = builder.loginServerUrl;
-        this.appKey = builder.appKey;
-        this.appSecret = builder.appSecret;
-        this.thirdHostUrl = builder.thirdHostUrl;
+        this.casUrl = builder.forEnv(builder.casUrl, builder.testCasUrl);
+        this.service = builder.forEnv(builder.service, builder.testService);
+        this.loginServerUrl = builder.forEnv(builder.loginServerUrl, builder.testLoginServerUrl);
+        this.appKey = builder.forEnv(builder.appKey, builder.testAppKey);
+        this.appSecret = builder.forEnv(builder.appSecret, builder.testAppSecret);
+        this.thirdHostUrl = builder.forEnv(builder.thirdHostUrl, builder.testThirdHostUrl);
         this.isProductEnv = builder.isProductEnv;
     }
 
@@ -50,10 +55,18 @@
         private String appSecret;
         /**
          * Public, unlike the other Builder fields, so it can be assigned directly as well as
-         * through setThirdHostUrl. build picks up whichever value is present when it is called.
+         * through setThirdHostUrl. build picks up whichever value is present when it is called,
+         * unless a test value takes its place.
          */
         public String thirdHostUrl;
         private boolean isProductEnv;
+        // Test counterparts of the fields above; null means that none was given.
+        private String testCasUrl;
+        private String testService;
+        private String testLoginServerUrl;
+        private String testAppKey;
+        private String testAppSecret;
+        private String testThirdHostUrl;
 
         public Builder setServiceId(String serviceId) {
             this.serviceId = serviceId;
@@ -85,6 +98,25 @@
             return this;
         }
 
+        /**
+         * Like the other setTest methods, gives a value that is used only while the production
+         * flag is off. Passing null leaves the ordinary value in use.
+         */
+        public Builder setTestCasUrl(String testCasUrl) {
+            this.testCasUrl = testCasUrl;
+            return this;
+        }
+
+        public Builder setTestService(String testService) {
+            this.testService = testService;
+            return this;
+        }
+
+        public Builder setTestLoginServerUrl(String testLoginServerUrl) {
+            this.testLoginServerUrl = testLoginServerUrl;
+            return this;
+        }
+
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
             return this;
@@ -95,8 +127,23 @@
             return this;
         }
 
+        public Builder setTestAppKey(String testAppKey) {
+            this.testAppKey = testAppKey;
+            return this;
+        }
+
+        public Builder setTestAppSecret(String testAppSecret) {
+            this.testAppSecret = testAppSecret;
+            return this;
+        }
+
         public Builder setThirdHostUrl(String thirdHostUrl) {
             this.thirdHostUrl = thirdHostUrl;
+            return this;
+        }
+
+        public Builder setTestThirdHostUrl(String testThirdHostUrl) {
+            this.testThirdHostUrl = testThirdHostUrl;
             return this;
         }
 
@@ -107,10 +154,18 @@
 
         /**
          * Each call makes a new LoginConfig, so one Builder can produce several configs, each a
-         * snapshot of the Builder's fields at that moment.
+         * snapshot of the Builder's fields at that moment. Changing the production flag between
+         * calls gives one config per environment.
          */
         public LoginConfig build() {
             return new LoginConfig(this);
         }
+
+        /**
+         * Called from the constructor, when the flag is settled, so setter order does not matter.
+         */
+        private String forEnv(String value, String testValue) {
+            return isProductEnv || testValue == null ? value : testValue;
+        }
     }
 }
